The screen and dialog checks stop short of what their names promise. Defeat is meant to wait only for a key, but nothing runs it past the 500 frames after which Victory leaves on its own. Victory's "keys or not" rests on a single key. The dialog is only tried against one key that must not answer it, and never checks that a refusal leaves nothing behind for the next dialog. When a screen check fails, it reports a bare assertion error and not the screen that was actually current. Cover these cases and make the failures say what went wrong.

Each screen test switches with Play.to, runs frames and then asserts state() instanceof some screen class. When one of those asserts fails, JUnit reports only an AssertionError with no message. Because all the tests share one canvas, a failure can easily come from state left by an earlier test, so knowing which screen was really current is the most useful fact a failure can give. A small helper that takes the expected class and puts both simple names in the message fixes that. I make it take Class<?> and use isInstance, so it behaves exactly like the instanceof checks it replaces. It also asserts first that state() is not null. A null state would fail the old instanceof check too, only without saying why.

I type the parameter as Class<?> rather than Class<? extends GameState>. That only compiles if every screen class extends GameState. That is probably true, but nothing in these lines proves it, and the looser bound works either way. The helper replaces every existing screen assertion. It checks the same conditions, so no check becomes weaker.

The defeat test is named "on a key only", yet it only runs 60 frames before pressing -6. Sixty frames cannot tell a screen that waits for a key apart from one with a short timer. The victory test establishes that VictoryScreen leaves on its 500th frame. So the case that really separates the two screens runs DefeatScreen well past that point, 600 frames with no key, then checks it is still current and that -6 still takes it to MainMenuScreen. Under the present tests, a DefeatScreen that left after, say, 100 idle frames would pass. Under the new case it fails at the assertion after Play.frames(600) with a message naming MainMenuScreen.

The victory test's comment says one keyed frame plus 498 without makes 499, and the 500th frame leaves. That shows one key does not shorten the timer. It does not show that a player hammering keys cannot skip the screen. I add a case that sends a key on each of the first 499 frames, alternating Canvas.KEY_NUM5 and -6. Alternating makes each frame a fresh press rather than a held key that the canvas might latch only once. It also uses the two codes that other screens and the dialog treat as confirm. After those 499 frames VictoryScreen must still be current, and the 500th frame, with a key, must land on MainMenuScreen. Today a VictoryScreen that left on any confirm key would pass the existing test as long as it ignored the very first keyed frame. The new case catches that.

In the dialog helper, answer presses KEY_NUM8, sleeps 200 ms and asserts the task is not done. That is one negative key. Worse, it is pressed right after the thread starts, possibly before showMessage has even set up its dialog, so it may prove little. I turn it into a loop over KEY_NUM8, KEY_NUM2, KEY_POUND and KEY_STAR. Each is pressed, followed by a 200 ms sleep and an isDone check whose message names the key code. By the second press the dialog has had at least 200 ms to appear, so the later keys really are delivered to a live dialog.

These four are digit and symbol keys that are neither the confirm key NUM5 nor the soft keys -6 and -7, which the test name says answer the dialog. If the dialog probably maps keys through game actions, NUM2 and NUM8 would be UP and DOWN, not FIRE, so they still must not answer it. The existing assertion that the centre pixel differs from 0x123456 stays after the loop. It now runs roughly 800 ms after the thread starts instead of 200, which only makes the "dialog is drawn" check more reliable.

The waiting grows from 200 ms to about 800 ms per dialog. The 5 second timeout on task.get is unaffected, because it only starts counting after the answering key is pressed.

The existing dialog test answers true, true, false in that order. A result that stuck around from a previous dialog, for example a field that is never reset to false, would not be caught when the only false comes last. I add a test that answers -7 first, then KEY_NUM5, then -7 again. A false before a true and a false after a true together show that each call returns its own answer. Each answer call already asserts that the canvas's "dialog" field is null afterwards, so the new sequence also checks that cleanup holds after a refusal.

Shared state deserves a thought. The new Defeat and Victory cases call Play.to first, as the header comment requires, so whatever the previous test left behind does not matter. The new dialog test goes through answer, which calls Play.start() and repaints the buffer before each dialog, the same way the existing dialog test does. Test order in JUnit 4 is not fixed, but nothing in the new cases depends on it.

Here is how the helper changes a failure. If the story test ever lands on CountrySelectScreen after its 60 frames, the old line fails with a plain AssertionError. The new line fails with "expected StoryScreen but on CountrySelectScreen", which points straight at the latched KEY_NUM5 being honoured. For the alternating-key victory case, if VictoryScreen reacts to -6, the old test passes, since it sends one KEY_NUM5 only. The new one fails at the loop's end with "expected VictoryScreen but on MainMenuScreen".

No production behaviour is asked to change. Every existing assertion keeps its condition. The class header still describes the suite accurately, and the comment in answer is reworded to cover the whole set of ignored keys rather than KEY_NUM8 alone.

@@ -26,6 +26,14 @@
       return Play.canvas.getCurrentState();
    }
 
+   // Names the screen actually current when the check fails, instead of a bare assertion error.
+   static void assertScreen(Class<?> expected) {
+      GameState current = state();
+      assertNotNull("no current state, expected " + expected.getSimpleName(), current);
+      assertTrue("expected " + expected.getSimpleName() + " but on " + current.getClass().getSimpleName(),
+            expected.isInstance(current));
+   }
+
    @Test
    public void storyGoesToTheMapOnAKeyOnlyNotOnOnePressedBeforeIt() throws Exception {
       GameConfig.newGame = true;
@@ -36,19 +44,29 @@
       Play.press(Canvas.KEY_NUM5);
       Play.to(1);
       Play.frames(60);
-      assertTrue(state() instanceof StoryScreen);
+      assertScreen(StoryScreen.class);
       Play.frame(Canvas.KEY_POUND);
-      assertTrue(state() instanceof CountrySelectScreen);
+      assertScreen(CountrySelectScreen.class);
    }
 
    @Test
    public void defeatGoesToTheMenuOnAKeyOnly() throws Exception {
       Play.to(8);
       Play.frames(60);
-      assertTrue(state() instanceof DefeatScreen);
+      assertScreen(DefeatScreen.class);
       // -6 is the code the dialog test below uses as the left soft key.
       Play.frame(-6);
-      assertTrue(state() instanceof MainMenuScreen);
+      assertScreen(MainMenuScreen.class);
+   }
+
+   @Test
+   public void defeatDoesNotTimeOutLikeVictory() throws Exception {
+      Play.to(8);
+      // Victory leaves on its 500th frame; defeat must still be waiting well past that.
+      Play.frames(600);
+      assertScreen(DefeatScreen.class);
+      Play.frame(-6);
+      assertScreen(MainMenuScreen.class);
    }
 
    @Test
@@ -58,9 +76,22 @@
       // One frame with a key plus 498 without makes 499, still on VictoryScreen; the 500th frame
       // leaves it, so the key changed nothing.
       Play.frames(498);
-      assertTrue(state() instanceof VictoryScreen);
+      assertScreen(VictoryScreen.class);
       Play.frame(0);
-      assertTrue(state() instanceof MainMenuScreen);
+      assertScreen(MainMenuScreen.class);
+   }
+
+   @Test
+   public void victoryIsNotHurriedByKeysOnEveryFrame() throws Exception {
+      Play.to(9);
+      // A fresh key on each of the first 499 frames still leaves VictoryScreen current, as
+      // without keys; alternating the codes makes each frame a new press, not a held key.
+      for (int i = 0; i < 499; i++) {
+         Play.frame(i % 2 == 0 ? Canvas.KEY_NUM5 : -6);
+      }
+      assertScreen(VictoryScreen.class);
+      Play.frame(Canvas.KEY_NUM5);
+      assertScreen(MainMenuScreen.class);
    }
 
    static int centrePixel() throws Exception {
@@ -79,10 +110,12 @@
       assertEquals(0x123456, centrePixel());
       FutureTask<Boolean> task = new FutureTask<>(() -> Unit.showMessage("提示", 200, (byte) 0, (byte) 1, Play.canvas, false));
       new Thread(task).start();
-      // KEY_NUM8 must not answer the dialog, so after 200 ms the task is still running.
-      Play.press(Canvas.KEY_NUM8);
-      Thread.sleep(200);
-      assertFalse(task.isDone());
+      // None of these keys may answer the dialog, so 200 ms after each the task is still running.
+      for (int ignored : new int[] { Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_POUND, Canvas.KEY_STAR }) {
+         Play.press(ignored);
+         Thread.sleep(200);
+         assertFalse("key " + ignored + " answered the dialog", task.isDone());
+      }
       assertNotEquals("the dialog is drawn", 0x123456, centrePixel());
       Play.press(keyCode);
       // The timeout turns a dialog that never returns into a failure instead of a hang.
@@ -97,4 +130,12 @@
       assertTrue(answer(-6));
       assertFalse(answer(-7));
    }
+
+   @Test
+   public void eachDialogReturnsItsOwnAnswerNotTheLastOne() throws Exception {
+      // A refusal before and after a confirm: no result may carry over into the next dialog.
+      assertFalse(answer(-7));
+      assertTrue(answer(Canvas.KEY_NUM5));
+      assertFalse(answer(-7));
+   }
 }
